The screen for typing a placemark's location has no way to leave without applying what was typed. Back, the up arrow and Enter all try to parse the text and hand it back as the new location. A user who opened the screen by mistake, or who started typing and changed their mind, has no clean exit. Clearing the field does not help either: it ends in a "location update failed" message. Please add a plainly visible cancel action that closes the screen and leaves the placemark's location untouched, with no error message.

Today every way out of this screen goes through onBackPressed. The up arrow in onOptionsItemSelected calls it. The editor listener calls it when EventUtils.enterWasPressed is true. The hardware back button lands there directly. onBackPressed always reads the lat_lon_text field and asks the map's Georeferencing to turn it into a Location. If that works, it sets RESULT_OK with PLACEMARK_LOCATION_LATITUDE and PLACEMARK_LOCATION_LONGITUDE. If the text cannot be parsed, it sets RESULT_CANCELED and shows a long toast with update_location_failed. Only when the map has no georeferencing does it finish without touching the result.

So there is no deliberate cancel. Say the screen opens with the LOCATION_STRING extra pre-filled and the user edits a digit, then decides against it. Pressing back now stores the edited coordinate. Say instead they clear the field to start again and then give up. Back parses an empty string, which probably yields null, and they get a failure toast for something they never meant as an attempt. Both outcomes are wrong for "I want out".

What I want is one extra action in the action bar, labelled with the platform's android.R.string.cancel. It sets RESULT_CANCELED and finishes without reading the text field at all. Using the platform string avoids adding a new resource and is already translated. The caller is EditFeatureFragment, which starts this activity. It probably applies the coordinate only on RESULT_OK, since that is the only result that carries the extras. A cancelled result should therefore leave the placemark as it was, as the failed-parse path already does, just without the toast. That still has to be checked on the fragment side, but nothing the fragment reads changes.

The code suggests a few other routes, and I am rejecting them. I could change the meaning of back so that it discards and only Enter applies. But back applying the edit is the established behaviour, and the test drives onBackPressed expecting that. Changing it would alter what existing callers get. I could also add a button to the layout, like openInMapsButton. But that means editing the layout resource, which is not part of this work. The menu item I can build entirely in code with Menu.add inside a new onCreateOptionsMenu. That keeps the change within this class. onOptionsItemSelected already dispatches on item IDs, so the new item slots in next to the android.R.id.home branch.

For the item ID I take Menu.FIRST in a private constant. AllabexMapsActionBarActivity might add menu items of its own. So onCreateOptionsMenu calls super first and then adds ours. The base class probably uses resource IDs, which will not collide with a small integer like this. The new branch in onOptionsItemSelected comes before the fallthrough to super, so the base class never sees our ID. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the up arrow rather than hidden in overflow. On narrow screens it falls back to overflow, which is acceptable.

I put the actual work in a public method, discardChanges, rather than inline in the menu branch. That matches how onOpenInMapsClicked is public, and lets a test call it directly the same way the existing test calls onBackPressed. The method does nothing but setResult(RESULT_CANCELED) and finish(). It deliberately does not look at map or georeferencing, so it behaves the same whether or not the map is georeferenced.

There are edge cases to think through. If onCreate finishes early because there is no placemark, the menu is probably never inflated, and even if it were, discarding just finishes again. The editor listener still returns true for every action and still submits only on Enter, so nothing there changes. The Enter, up and back paths keep their exact current results and toast. I also need to correct the file's header comment. It lists back, up and Enter as the ways out, and after this change there is a fourth exit that does not parse. A new import of android.view.Menu is needed for the menu parameter and Menu.NONE and Menu.FIRST.

Here is a worked example. Take a georeferenced map and a field holding text that parses. Today the only exits produce RESULT_OK with the parsed latitude and longitude. With the new action, choosing cancel produces RESULT_CANCELED with no extras and no toast, while back still produces RESULT_OK as before. With an empty field, back still gives RESULT_CANCELED plus the update_location_failed toast. Cancel gives RESULT_CANCELED silently.

A test should follow the editor into this activity, type something valid, and call discardChanges. It should assert the activity is finishing with RESULT_CANCELED and that the placemark's stored location is unchanged. A second case should type unparsable text and call discardChanges, asserting no toast was shown. That is the observable difference from onBackPressed on the same input. It would also be worth asserting that onOptionsItemSelected returns true for the new item, so the base class does not also react to it.

The visible differences for callers are narrow. There is one new public method, one new action-bar item, and a cancelled result that can now arrive without a failure toast. The extras keys, the result codes used on the apply path and the maps intent all stay the same.

@@ -3,8 +3,9 @@
  * and longitude. onCreate loads the placemark, the optional starting text and the map from extras,
  * and finishes at once if there is no placemark. Back, up and the Enter key all end in
  * onBackPressed, which parses the text with the map's georeferencing and sets the result before
- * finishing. A button opens the placemark's WGS84 position in a maps app when one can handle the
- * geo URI.
+ * finishing. A cancel action in the action bar closes the screen with a cancelled result instead,
+ * without parsing the text or showing a toast. A button opens the placemark's WGS84 position in a
+ * maps app when one can handle the geo URI.
  */
 package com.Allabex.Features.EditFeatureUI;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
 public class EditFeatureLocationActivity extends AllabexMapsActionBarActivity {
     public static final String LOCATION_STRING = "LOCATION_STRING";
     public static final String PLACEMARK_ID = "PLACEMARK_ID";
+
+    // Menu id of the cancel action; kept small so it stays clear of resource ids.
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
 
     Placemark placemark = null;
     Map map = null;
@@ -115,7 +120,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Back, up and Enter all apply the typed text; this action is the way out that does not.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DISCARD) {
+            discardChanges();
+
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
@@ -133,6 +155,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes the screen without reading the typed text, so the caller gets a cancelled result and
+     * the placemark keeps its location. Unlike a failed parse in onBackPressed, no toast is shown.
+     */
+    public void discardChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
